On the full cash payment screen, the amount due, the rule that unchecks the pay-in-full toggle and the last-payment block are written out separately for pays-daily customers and for everyone else. The amount due is repeated again between first display and refresh. A correction to one copy can easily miss the others, and the two kinds of customer would then see different figures for the same facts.

Each of these pieces should be defined once and used wherever it is shown. This is a restructuring only: amounts, texts, visibility, toggle behaviour, log messages and what the hosting screen calls must stay as they are.

The screen fills its views in two passes. `initialiseTextViewEtc` draws them first, and `update_payment` redraws part of them from a reloaded customer. Both methods split on `customer.getPaysDaily()`, and both write the shared pieces out in full on each side of the split. The amount due therefore exists in four places, and the last-payment block in two.

The four copies of the amount due do the same job. Each looks up `R.id.amtDue`, formats the number with `Locale.UK` and `currency`, and unchecks `R.id.clear_balance` when `Math.round(... * 100.0) <= 0`. Only the origin of the number differs. The first pass uses the local `amtDue`. The refresh takes `customer.getAmountDue()` and adds `customer.getThisWeeksBill()` when `cashCurrent` is set.

The copies have already begun to drift in small ways. One comment says 'pays in full' where the others say 'pay in full', and the pays-daily side of `update_payment` still assigns an `amountPaid` that it never uses. Neither affects the user, but both show how these copies age. The next change could just as easily be to the rounding rule or the NaN handling, made on one side only.

I want one method that draws a given amount due, one that works out the stored amount due and passes it on, and one that draws the last payment. The first takes the activity and the number as parameters, because `initialiseTextViewEtc` already has an `activity` in hand and its own figure, while the refresh uses `getActivity()` and the stored figure. A single method without parameters would have to guess which figure is meant.

Keeping those two sources apart matters. It is tempting to make the first pass use the stored figure too, since a comment in the present code points out that the refresh does not use the balance arithmetic. That would change what the first pass computes, and the two figures may not agree for every customer. It is a separate question, so `drawAmountDue` simply receives whichever number its caller has.

I also considered flattening `update_payment` so that it has no pays-daily branch at all. It would then need a flag captured before `findCustomer()`, because the branch is chosen from the customer held before the reload, and it would still need conditions around the payments list and `amtPaid`. With the shared drawing moved out, each side is short enough that its order can be read at a glance, so I keep the branch.

The savings figure is also repeated on each side, but I leave it where it is. It is read before `findCustomer()`, whereas the amount due and the last payment are both read after it. That gives a clean boundary: what becomes shared in the refresh is what both sides draw from the reloaded customer. Pulling savings in as well would invite someone to move it past the reload and quietly change which object it reads.

The order around the reload is the main thing to get right. Today the pays-daily side looks up the last-payment views before `findCustomer()` and fills them afterwards, while the other side does both afterwards. In the new code both sides look them up afterwards. The lookups only find views in the activity's layout, so the moment should not matter, provided the reload touches only data, which is probably so given its name and use. The customer values themselves are still read after the reload on both sides.

Take a customer who is not pays-daily, with a stored due of 18 and a bill of 5 this week. With `cashCurrent` set, the present lines compute 23, show "23.00" and leave the toggle alone, because 2300 is above zero. `drawStoredAmountDue` also computes 23 and hands it to `drawAmountDue`, which shows "23.00" and leaves the toggle alone. Without `cashCurrent`, both give "18.00".

The boundary behaves the same way. A due of 0.004 is shown as "0.00", and `Math.round(0.4)` is 0, so the toggle is unchecked both before and after. A due of -5 shows "-5.00" and unchecks it as well. No copy ever checks the toggle when an amount is due, and the shared method must not start doing so. I say that in a comment, because a single method makes such an addition look harmless.

For the last payment, the rules on both sides are identical, so one body can serve. A last amount of NaN becomes 0 and is shown as "0.00". A null or empty date hides the block and still sets both texts to the `n_slash_a` string. A date that does not parse leaves the block visible, keeps the earlier texts and logs the exception. The two log messages, one for each path, are the same strings on both sides, so I can carry them over unchanged.

The two entry points that the hosting `MakePayment` screen uses, `update_payment()` and `confirm_payment(view)`, keep their names, visibility and parameters. The new methods are private, so nothing outside the class can come to depend on them. Their names start with `draw` partly to keep them clear of anything the parent fragment may define, which is still worth confirming when it compiles.

Some comments have to move with the code. The remark that the due comes from the stored amount belongs beside that calculation, and the note that `cashCurrent` folds in this week's bill goes with it. The overview at the top of the class should say that the shared pieces have one home, so that the next person extends that instead of writing another copy inside a branch.

A test should pin the equivalence between the two kinds of customer: with the same stored due, bill and last payment, both should show the same `amtDue` text, toggle state and last-payment block. Useful inputs are a positive due, a due that rounds to zero, a negative due, a NaN last amount, a missing date and a malformed date. One case should also start with the toggle unchecked and a positive due and confirm that a refresh leaves it unchecked, since that is the behaviour most easily altered by accident.

@@ -4,6 +4,8 @@
  * creation and from saved state after recreation. onActivityCreated fills the text views through
  * initialiseTextViewEtc and then calls update_payment. Pays-daily customers get a reduced layout
  * plus a list of their payments; other customers also see invoice, owed and paid amounts.
+ * The amount due and the last payment look the same for both kinds of customer, so they are drawn
+ * only by drawAmountDue, drawStoredAmountDue and drawLastPayment.
  * confirm_payment asks for confirmation, and its OK button runs clear_balance. clear_balance
  * parses the shown amount due back from the amtDue text, stores the payment through the customer,
  * a Payment record and the repository bridges, then refreshes the views and starts a backup.
@@ -281,14 +283,7 @@
             creditLimitValueTextView.setText(NumberHelper.formatNumberStringResult(false, 2, Double.toString(creditLimitValue)));
             changeBackgroundColorForCreditLimit(activity, customer);
 
-            TextView amountDue = activity.findViewById(R.id.amtDue);
-            amountDue.setText(String.format(Locale.UK, currency, amtDue));
-
-            // if due amount is 0 or less, the 'pay in full' toggle button should be unchecked
-            if (Math.round(amtDue * 100.0) <= 0) {
-                ToggleButton fullPayment = activity.findViewById(R.id.clear_balance);
-                fullPayment.setChecked(false);
-            }
+            drawAmountDue(activity, amtDue);
 
             // show customer payments (pays daily)
             setViewWithData();
@@ -373,14 +368,7 @@
             TextView amountPaid = activity.findViewById(R.id.amtPaid);
             amountPaid.setText(String.format(Locale.UK, currency, paymentAmt));
 
-            TextView amountDue = activity.findViewById(R.id.amtDue);
-            amountDue.setText(String.format(Locale.UK, currency, amtDue));
-
-            // if due amount is 0 or less, the 'pay in full' toggle button should be unchecked
-            if (Math.round(amtDue * 100.0) <= 0) {
-                ToggleButton fullPayment = activity.findViewById(R.id.clear_balance);
-                fullPayment.setChecked(false);
-            }
+            drawAmountDue(activity, amtDue);
 
             int paymentMethod = customer.getExpectedPaymentMethod();
             // Code 6 selects the direct_debit string and 7 selects yourmoo; any other code leaves
@@ -541,8 +529,8 @@
 
         double savingsDue;
 
-        // Both branches follow the same steps: clamp savings, reload the customer, add this week's
-        // bill when cashCurrent, redraw due and the last-payment block; only the non-pays-daily
+        // Both branches follow the same steps: clamp savings, reload the customer, then redraw due
+        // and the last-payment block through the shared draw methods; only the non-pays-daily
         // branch also writes amtPaid.
         if (customer.getPaysDaily()) {
 
@@ -561,81 +549,12 @@
             TextView tv_last_payment_savings_amount = customerDetailFragSavingsDueTV.findViewById(R.id.tv_last_payment_savings_amount);
             tv_last_payment_savings_amount.setText(getString(R.string.amount_savings_due, String.format(Locale.UK, currency, savingsDue)));
 
-            View tvLastPayment = getActivity().findViewById(R.id.last_payment_date_and_amount_fullcash_input);
-            TextView tv_last_payment_amount = tvLastPayment.findViewById(R.id.tv_last_payment_amount);
-            TextView tv_last_payment_date = tvLastPayment.findViewById(R.id.tv_last_payment_date);
-
-            TextView amountDueTV = getActivity().findViewById(R.id.amtDue);
-
             // Everything after this point reads the freshly reloaded customer.
             findCustomer();
 
-            double amountPaid;
-            amountPaid = customer.getPaymentAmount();
-            double amountDue;
-            // Due comes from the customer's stored amount due, not from the balance arithmetic
-            // that initialiseTextViewEtc uses.
-            amountDue = customer.getAmountDue();
-            if (cashCurrent) {
-                amountDue += customer.getThisWeeksBill();
-            }
-
-            amountDueTV.setText(String.format(Locale.UK, currency, amountDue));
-
-            // if due amount is 0 or less, the 'pays in full' button should be unchecked
-            if (Math.round(amountDue * 100.0) <= 0) {
-                ToggleButton fullPayment = getActivity().findViewById(R.id.clear_balance);
-                fullPayment.setChecked(false);
-            }
-
-            // last payment date and amount text view, if last payment date is null,
-            // R.id.last_payment_date_and_amount_fullcash_input is not displayed
-            String lastPaymentDate = customer.getLastPaymentDate();
-            double lastPaymentAmount;
-
-            // A NaN last amount is displayed as 0.00.
-            if (Double.valueOf(customer.getLastPaymentAmount()).isNaN()) {
-                lastPaymentAmount = 0;
-            } else {
-                lastPaymentAmount = customer.getLastPaymentAmount();
-            }
-
-
-            // The block is shown only with a date; a date that fails to parse is logged and the
-            // texts keep their previous content.
-            if (lastPaymentDate != null && !lastPaymentDate.isEmpty()) {
-                tvLastPayment.setVisibility(View.VISIBLE);
-
-                try {
-                    Date lastPaymentDate2 = DateHelper.sdf__yyyy_MM_dd.parse(lastPaymentDate);
-                    //set last payment date text view
-                    String lastPaymentDate1 = getString(R.string.last_payment_date,
-                            DateHelper.sdf__dd_MM_yyyy.format(lastPaymentDate2));
-                    tv_last_payment_date.setText(lastPaymentDate1);
-
-                    //set last payment amount text view
-                    String lastPaymentAmountContent = getString(R.string.payment_amt)
-                            + " " + String.format(Locale.UK, currency, lastPaymentAmount);
-                    tv_last_payment_amount.setText(lastPaymentAmountContent);
-
-                } catch(Exception ex) {
-                    Timber.e( "update_payment, Exception \n" + ex.getLocalizedMessage());
-                }
-            } else {
-                // The block is hidden, but its texts are still set to n/a so they never show a
-                // stale date or amount.
-                tvLastPayment.setVisibility(View.GONE);
-
-                try {
-                    // if last payment date is null, show last payment date is n/a
-                    tv_last_payment_date.setText(getString(R.string.last_payment_date,
-                            getString(R.string.n_slash_a)));
-                    //set last payment amount text view
-                    tv_last_payment_amount.setText(getString(R.string.payment_amt)+ " " + getString(R.string.n_slash_a));
-                } catch (Exception ex) {
-                    Timber.e( "update_payment else, Exception: \n" + ex.getLocalizedMessage());
-                }
-            }
+            drawStoredAmountDue();
+
+            drawLastPayment();
 
         } else {
             // Same clamping as the pays-daily branch.
@@ -650,78 +569,17 @@
             tv_last_payment_savings_amount.setText(getString(R.string.amount_savings_due, String.format(Locale.UK, currency, savingsDue)));
 
             TextView amountPaidTV = getActivity().findViewById(R.id.amtPaid);
-            TextView amountDueTV = getActivity().findViewById(R.id.amtDue);
 
             findCustomer();
 
             double amountPaid;
             amountPaid = customer.getPaymentAmount();
-            double amountDue;
-            amountDue = customer.getAmountDue();
-
-            // Matches initialiseTextViewEtc, where cashCurrent also folds this week's bill into
-            // what is owed.
-            if (cashCurrent) {
-                amountDue += customer.getThisWeeksBill();
-            }
-
             // Only this branch has an amtPaid view to refresh.
             amountPaidTV.setText(String.format(Locale.UK, currency, amountPaid));
-            amountDueTV.setText(String.format(Locale.UK, currency, amountDue));
-
-            // if due amount is 0 or less, the 'pay in full' button should be unchecked
-            if (Math.round(amountDue * 100.0) <= 0) {
-                ToggleButton fullPayment = getActivity().findViewById(R.id.clear_balance);
-                fullPayment.setChecked(false);
-            }
-
-            // last payment date and amount text view, if last payment date is null,
-            // R.id.last_payment_date_and_amount_fullcash_input is not displayed
-            View tvLastPayment = getActivity().findViewById(R.id.last_payment_date_and_amount_fullcash_input);
-            TextView tv_last_payment_amount = tvLastPayment.findViewById(R.id.tv_last_payment_amount);
-            TextView tv_last_payment_date = tvLastPayment.findViewById(R.id.tv_last_payment_date);
-
-            String lastPaymentDate = customer.getLastPaymentDate();
-            double lastPaymentAmount;
-
-            if (Double.valueOf(customer.getLastPaymentAmount()).isNaN()) {
-                lastPaymentAmount = 0;
-            } else {
-                lastPaymentAmount = customer.getLastPaymentAmount();
-            }
-
-            // Same last-payment rules as the pays-daily branch.
-            if (lastPaymentDate != null && !lastPaymentDate.isEmpty()) {
-                tvLastPayment.setVisibility(View.VISIBLE);
-
-                try {
-                    Date lastPaymentDate2 = DateHelper.sdf__yyyy_MM_dd.parse(lastPaymentDate);
-                    //set last payment date text view
-                    String lastPaymentDate1 = getString(R.string.last_payment_date,
-                            DateHelper.sdf__dd_MM_yyyy.format(lastPaymentDate2));
-                    tv_last_payment_date.setText(lastPaymentDate1);
-
-                    //set last payment amount text view
-                    String lastPaymentAmountContent = getString(R.string.payment_amt) + " " +
-                            String.format(Locale.UK, currency, lastPaymentAmount);
-                    tv_last_payment_amount.setText(lastPaymentAmountContent);
-
-                } catch (Exception ex) {
-                    Timber.e( "update_payment, Exception \n" + ex.getLocalizedMessage());
-                }
-            } else {
-                tvLastPayment.setVisibility(View.GONE);
-
-                try {
-                    // if last payment date is null, show last payment date is n/a
-                    tv_last_payment_date.setText(getString(R.string.last_payment_date,
-                            getString(R.string.n_slash_a)));
-                    //set last payment amount text view
-                    tv_last_payment_amount.setText(getString(R.string.payment_amt)+ " " + getString(R.string.n_slash_a));
-                } catch (Exception ex) {
-                    Timber.e( "update_payment else, Exception: \n" + ex.getLocalizedMessage());
-                }
-            }
+
+            drawStoredAmountDue();
+
+            drawLastPayment();
         }
     }
 
@@ -731,6 +589,93 @@
     private void callBackup() {
         // Always call End Of Session Backup
         new CallToBackup(getActivity(), getContext(), 1).callEndSessionBackup();
+    }
+
+    /**
+     * Show the given amount in amtDue and uncheck the 'pay in full' toggle when nothing is due
+     * @param activity - hosting activity
+     * @param amountDue - amount to show
+     */
+    private void drawAmountDue(Activity activity, double amountDue) {
+        TextView amountDueTV = activity.findViewById(R.id.amtDue);
+        amountDueTV.setText(String.format(Locale.UK, currency, amountDue));
+
+        // if due amount is 0 or less, the 'pay in full' toggle button should be unchecked;
+        // while an amount is still due the toggle is left as it is
+        if (Math.round(amountDue * 100.0) <= 0) {
+            ToggleButton fullPayment = activity.findViewById(R.id.clear_balance);
+            fullPayment.setChecked(false);
+        }
+    }
+
+    /**
+     * Show the amount due held by the current customer; call after findCustomer
+     */
+    private void drawStoredAmountDue() {
+        // Due comes from the customer's stored amount due, not from the balance arithmetic
+        // that initialiseTextViewEtc uses.
+        double amountDue = customer.getAmountDue();
+
+        // Matches initialiseTextViewEtc, where cashCurrent also folds this week's bill into
+        // what is owed.
+        if (cashCurrent) {
+            amountDue += customer.getThisWeeksBill();
+        }
+
+        drawAmountDue(getActivity(), amountDue);
+    }
+
+    /**
+     * Show last payment date and amount of the current customer; call after findCustomer.
+     * If last payment date is null or empty,
+     * R.id.last_payment_date_and_amount_fullcash_input is not displayed
+     */
+    private void drawLastPayment() {
+        View tvLastPayment = getActivity().findViewById(R.id.last_payment_date_and_amount_fullcash_input);
+        TextView tv_last_payment_amount = tvLastPayment.findViewById(R.id.tv_last_payment_amount);
+        TextView tv_last_payment_date = tvLastPayment.findViewById(R.id.tv_last_payment_date);
+
+        String lastPaymentDate = customer.getLastPaymentDate();
+        double lastPaymentAmount;
+
+        // A NaN last amount is displayed as 0.00.
+        if (Double.valueOf(customer.getLastPaymentAmount()).isNaN()) {
+            lastPaymentAmount = 0;
+        } else {
+            lastPaymentAmount = customer.getLastPaymentAmount();
+        }
+
+        // The block is shown only with a date; a date that fails to parse is logged and the
+        // texts keep their previous content.
+        if (lastPaymentDate != null && !lastPaymentDate.isEmpty()) {
+            tvLastPayment.setVisibility(View.VISIBLE);
+
+            try {
+                Date parsedPaymentDate = DateHelper.sdf__yyyy_MM_dd.parse(lastPaymentDate);
+                //set last payment date text view
+                tv_last_payment_date.setText(getString(R.string.last_payment_date,
+                        DateHelper.sdf__dd_MM_yyyy.format(parsedPaymentDate)));
+
+                //set last payment amount text view
+                String lastPaymentAmountContent = getString(R.string.payment_amt) + " " +
+                        String.format(Locale.UK, currency, lastPaymentAmount);
+                tv_last_payment_amount.setText(lastPaymentAmountContent);
+            } catch (Exception ex) {
+                Timber.e( "update_payment, Exception \n" + ex.getLocalizedMessage());
+            }
+        } else {
+            // The block is hidden, but its texts are still set to n/a so they never show a
+            // stale date or amount.
+            tvLastPayment.setVisibility(View.GONE);
+
+            try {
+                tv_last_payment_date.setText(getString(R.string.last_payment_date,
+                        getString(R.string.n_slash_a)));
+                tv_last_payment_amount.setText(getString(R.string.payment_amt)+ " " + getString(R.string.n_slash_a));
+            } catch (Exception ex) {
+                Timber.e( "update_payment else, Exception: \n" + ex.getLocalizedMessage());
+            }
+        }
     }
 
     /** Change backgroundColor and textAttributes for credit limit
